When a chain of windows is closed from one entry downward, the closed entries keep their Mother and Daughter links. Any entry that is still referenced after the close, such as the one a window keeps for itself, keeps every closed window below it and its scene reachable. Closed windows should be released once they are closed.

killemAll starts at the last entry of the chain and walks Mother links up to the given entry. It closes each Stage on the way. Then it cuts the surviving Mother's Daughter link and makes that Mother the new last entry. The closed entries themselves are never unlinked. The killed entry still has Daughter pointing at the next closed entry, and that entry still points at the one after it. Each closed entry also still holds its Stage. Window classes create an entry for themselves and call killemAll on it later, so they probably keep that entry in a field. A kept entry then holds every closed descendant window, with its scene and tables, until the kept entry itself goes. Something that walks from Top_of_chain with getDaughter can also keep walking into closed entries if the top itself was killed. That costs time on every walk and memory for every window opened and closed.

The fix is to drop both links of each entry as it is closed. I put this in one small private helper that reads Mother, closes the Stage, clears Mother and Daughter, and returns the Mother it read. The loop and the final close then both call it. This replaces two copies of the same close sequence, which is simpler than scattering four more assignments across them. I keep the stage field, because getStage is read by callers on entries that may be closed.

Take Top A, then B, then C as the last entry, and call killemAll(B). Today C and B close, A.Daughter becomes null and A becomes the last entry. B.Daughter still points to C, and C.Mother still points to B, so anything holding B keeps C's Stage alive. With the change the same windows close and A still becomes the last entry, but B and C have null Mother and Daughter. A test should check that, and that getDaughter on a killed top returns null.

If the given entry is not in the chain, the walk still ends at a null Mother and throws a NullPointerException, as it does today. The only difference is that the entries closed before that point are now unlinked.

@@ -48,6 +48,18 @@
 	}
 	
 	/**
+	 * Closes one entry's stage and drops its chain links so the closed window is not kept
+	 * reachable; returns the Mother it had before being unlinked.
+	 */
+	private static OpenStages closeAndUnlink(OpenStages os){
+		OpenStages mthr = os.Mother;
+		os.stage.close();
+		os.Mother = null;
+		os.Daughter = null;
+		return mthr;
+	}
+	
+	/**
 	 * Only a stage added after a Top exists is linked as a Daughter; the first one becomes Top and
 	 * is never set as the last of the chain here.
 	 */
@@ -70,17 +82,11 @@
 	 */
 	public void killemAll(OpenStages openStage){
 	  OpenStages la = myAPAS.getLA_to_chain();
-	  OpenStages mthr;
 	  while (la != openStage) {
-		  mthr = la.Mother;
-		  Stage thisStage = la.stage;
-		  thisStage.close();
-		  la = mthr;
+		  la = closeAndUnlink(la);
 	  };
-	  // Mother is read before closing so the survivor can become the new last of the chain.
-	  OpenStages mthr1 = la.Mother;
-	  Stage thisStage = la.stage;
-	  thisStage.close();
+	  // Mother is read before unlinking so the survivor can become the new last of the chain.
+	  OpenStages mthr1 = closeAndUnlink(la);
 	  //so now we must have either null or set this new stage to the LA of the
 	  //chain
 	  if (mthr1 == null) { myAPAS.setLA_to_chain(null); return; }
